The opening screen brings up the coin dialog in onCreate on every creation, so any recreation (a rotation, for example) resets the dialogs. If the user has already closed the coin dialog, it comes back. If the rating prompt is open, it disappears and the coin dialog shows instead. The screen should keep the dialog state the user left it in across recreation: show the same dialog that was open, or none if both were closed. A fresh launch should still open with the coin dialog, as it does today.

Today onCreate calls showDialog() with no condition, right after starting the ad SDK. A comment there says the dialog is shown every time the screen is created. The coin dialog cannot be cancelled by back or by an outside tap, so its reportBtn is the only way to close it. That button can then open the rating dialog through ratingDialog(). onDestroy dismisses coin_dialog directly and rating_dialog behind a null check. Nothing records which dialog is on screen, so the dialog state is lost whenever Android destroys and rebuilds the activity for a configuration change.

Two cases come out wrong. In the first, the user closes the coin dialog and rotates the device. onCreate runs again and the coin dialog reappears, though it was already dealt with. In the second, the user closes the coin dialog, the rating prompt opens because no rating key is stored yet, and the user rotates. onDestroy dismisses the rating dialog, the new instance shows the coin dialog, and the rating prompt only returns if the user taps through the coin dialog a second time.

The cause is that the choice of dialog depends only on the creation itself. The usual answer on this platform is the saved instance state. I record which dialog is showing in onSaveInstanceState and read it back in onCreate. I keep three values as private constants: none, coin and rating. onSaveInstanceState checks coin_dialog first and then rating_dialog, using null checks and isShowing(). These dialogs stay attached until onDestroy dismisses them, so isShowing() still reports the truth when the state is saved. onCreate keeps today's behaviour when savedInstanceState is null and shows the coin dialog. Otherwise it reads the stored value, falling back to the coin dialog if the key is missing. It then calls showDialog(), calls ratingDialog(), or shows nothing.

Another approach would be to make the dialogs retained fragments so the platform restores them. That would mean rewriting both builders and their click handlers just to carry one small number across a rotation. A stored flag in the existing preferences-style session data would also be wrong. It would persist beyond the screen's life and stop the coin dialog on a genuinely fresh launch, which is a product change nobody asked for. A Bundle entry lasts exactly as long as the instance state, which is the scope wanted.

Restoring the rating dialog directly has one knock-on effect: coin_dialog can now stay null for the whole life of an instance. onDestroy calls coin_dialog.dismiss() without a guard, so it needs the same null check rating_dialog already has. The comment next to it, which says rating_dialog exists only when the coin dialog's button led there, also has to admit the restored case. There is no danger of restoring the rating prompt after the user rated. reportBtn in ratingDialog stores the key and dismisses the dialog in the same click, so a showing rating dialog always means no key is stored. Two more comments would become false and need mending: the one above the showDialog() call, and the one in the coin button's handler that says the rating prompt comes back "the next time this screen is created". After a cross-close followed by a rotation, the prompt now stays away until the screen is opened afresh.

To check with values: close the coin dialog, then rotate. Today the new instance shows the coin dialog again. With the change, onSaveInstanceState stores 0 (none), and onCreate shows nothing, so coin_dialog stays null and onDestroy skips it. Close the coin dialog with no rating key stored, then rotate while the rating prompt is up. Today the user sees the coin dialog and the prompt is gone. With the change, the stored value is 2 (rating), ratingDialog() runs, and only the rating prompt appears.

Existing tests probably build the activity with Robolectric's setup() and no saved state, so they still get the coin dialog showing exactly as before. New tests should use the controller's recreate(). One should check that a showing coin dialog survives recreation. One should click reportBtn with no rating key, recreate, and assert that the rating dialog is the one showing. One should dismiss everything, recreate, and assert that no dialog appears. Destroying a recreated instance that never built a coin dialog must not throw.

The ad SDK start-up, the link handlers and the next button are untouched. Only the decision about which dialog opens, and the cleanup that depends on it, changes.

@@ -37,6 +37,12 @@
     private AlertDialog coin_dialog = null;
     private AlertDialog rating_dialog = null;
     private RelativeLayout next;
+    // Which dialog was on screen when the state was saved, so a recreated screen shows the same
+    // one again instead of always starting over with the coin dialog.
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_COIN = 1;
+    private static final int DIALOG_RATING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,16 @@
 
         });
 
-        // Shown every time this screen is created, whatever the SDK start-up result.
-        showDialog();
+        // A fresh start always shows the coin dialog, whatever the SDK start-up result. A
+        // recreated screen (after a rotation, for example) shows whichever dialog was open when
+        // its state was saved, or none if both had been closed.
+        int shownDialog = savedInstanceState == null
+                ? DIALOG_COIN
+                : savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_COIN);
+        if (shownDialog == DIALOG_COIN)
+            showDialog();
+        else if (shownDialog == DIALOG_RATING)
+            ratingDialog();
 
         findViewById(R.id.read).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +136,22 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownDialog = DIALOG_NONE;
+        if (coin_dialog != null && coin_dialog.isShowing())
+            shownDialog = DIALOG_COIN;
+        else if (rating_dialog != null && rating_dialog.isShowing())
+            shownDialog = DIALOG_RATING;
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+    }
+    @Override
     protected void onDestroy() {
-        coin_dialog.dismiss();
-        // rating_dialog exists only if the coin dialog's button led to ratingDialog, hence the
-        // null check.
+        // coin_dialog stays null when a recreated screen restores the rating dialog or no dialog.
+        if (coin_dialog != null)
+            coin_dialog.dismiss();
+        // rating_dialog exists only if the coin dialog's button led to ratingDialog or a
+        // recreated screen restored it, hence the null check.
         if (rating_dialog != null)
             rating_dialog.dismiss();
         super.onDestroy();
@@ -150,7 +176,8 @@
             public void onClick(View v) {
                 coin_dialog.dismiss();
                 // The rating prompt follows only while no rating key is stored; closing it with
-                // the cross stores nothing, so it comes back the next time this screen is created.
+                // the cross stores nothing, so it comes back the next time this screen is opened
+                // afresh, though not when a rotation recreates the screen after it was closed.
                 if(LiveSessionData.getDatabaseInstance().getKeyRating().equals(""))
                     ratingDialog();
             }
